On the first and last page, once a drag goes inward the pager remembers that until the finger lifts. A gesture that is cancelled instead, by an ancestor or the system, never clears it. The next drag toward the outer edge then stays with the pager instead of reaching the scrolling parent.

The edge handling rests on two flags, slidingRight for page 0 and slidingLeft for the last page. Once set, the edge branch keeps calling requestDisallowInterceptTouchEvent(true) even for outward moves. Only the ACTION_UP case clears them. ACTION_CANCEL is not matched and falls into the default branch, where nothing happens. Android delivers ACTION_CANCEL instead of ACTION_UP whenever an ancestor steals the stream or the system aborts the gesture. After that, a flag can outlive its gesture.

Take page 0. Down at x 100, then a move to 70 sets slidingRight and stores lastX as 70. Then the gesture is cancelled. On the next gesture, ACTION_DOWN resets lastX to 100 but leaves slidingRight set. A move to 130 then fails the check "lastX <= event.getX() && !slidingRight" because of the stale flag. The else branch keeps the drag and asks the parent not to intercept. The parent never gets a rightward drag on page 0, which is exactly what the edge logic means to release. This persists until some later gesture ends with a real ACTION_UP. With the fix, the cancel clears the flag, and the same move to 130 releases the drag to the parent.

I make ACTION_CANCEL share the ACTION_UP case. A cancelled gesture is over just like a finished one, so releasing the parent, resetting lastX and clearing both flags is right for both. I also clear both flags on ACTION_DOWN. Then each gesture starts clean even if the previous one ended some other way. Doing it at ACTION_DOWN alone would also fix the example. Still, ending the gesture on cancel keeps the "until the gesture ends" meaning honest and mirrors ACTION_UP. The header comment says the flag lasts until ACTION_UP, so it has to say that a cancel ends it too. I keep event.getAction() rather than the masked action. Pointer events still fall into the default branch as before.

A test should pin down the sequence above on page 0 and its mirror on the last page: an inward move, then ACTION_CANCEL, then a fresh outward drag must end with the parent allowed to intercept. A plain down, move, up sequence must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * A ViewPager placed inside a scrolling parent that decides on each touch move whether the parent
  * may intercept. Mostly vertical drags are released to the parent and horizontal ones kept. On the
  * first and last page, a drag toward the outer edge is released too, unless the drag already went
- * inward, which sets a flag until ACTION_UP. Every event goes first to an optional
+ * inward, which sets a flag until the gesture ends with ACTION_UP or ACTION_CANCEL and is cleared
+ * again on the next ACTION_DOWN. Every event goes first to an optional
  * GestureDetector, then to ViewPager, and is always consumed.
  */
 package com.syvafen.znj.widget;
@@ -53,6 +54,10 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = event.getX();
                 mLastMotionY = y;
+                // A new gesture starts with no edge direction remembered, even if the previous
+                // one never delivered ACTION_UP.
+                slidingLeft = false;
+                slidingRight = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Outside the edge branches lastX changes only on down and up, so on middle pages
@@ -92,6 +97,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (parent took over, or the system aborted it) ends just like
+                // a finished one, so the edge flags must not leak into the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 lastX = event.getX();
                 slidingLeft = false;
